A kind 0 ProfileActionSupplier can carry only one geofencing profile edit, so a caller with several edits has to build one source per edit and chain them itself. Let kind 0 also accept a list of edits as its payload. The edits should run strictly one after another, in list order, and give one list of results in that order. An inactive profile contributes its usual "does not exist" result and the remaining edits continue, while an error ends the batch. A wrongly typed element must fail before any profile is touched. A single edit must behave exactly as today.

The kind 0 branch casts target to GeofencingProfileCommand and payload straight to GeofencingProfileEditData. It asks command.dao.isActive about that one profileId. It then either flat-maps the delete through ProfileRemoveMapper or returns SingleUtils.justResult with the ProfileDoesNotExistException message. The whole branch is written around a single data value, so several edits cannot be expressed in one supplier.

A caller with three edits therefore has to create three suppliers and combine them, and it has to get the ordering right on its own. The order matters, because each edit is a read of the active state followed by a delete and an add. If two such sequences overlap, or if the active states are all read up front, an edit can act on a state that an earlier edit has already changed. This class already owns the order of the check, the delete and the add, so it is the natural place to own the order between edits as well.

I let the payload carry the difference instead of introducing another kind number. Every kind other than 0 and 1 already falls through to the else branch, which handles verification errors, so taking a new number would change the meaning of a value that is accepted today. A List payload under kind 0 has no valid meaning at present, because the cast to GeofencingProfileEditData rejects it. Accepting it there takes nothing away from anyone.

The existing check, delete and result logic moves unchanged into a private function, editProfile, that takes the command and one data value. Both payload shapes go through it, so a batched edit and a single edit cannot drift apart. Its return type is SingleSource<out Any>. SingleFlatMap<Any, Any> satisfies that directly. The value from SingleUtils.justResult is probably a Single too, since GeofencingProfileCommand casts the kind 0 supplier to Supplier<SingleSource<TaskOptions>> and hands it to SingleDefer.

For the batch I use Observable.fromIterable with concatMapSingle and toList. The simpler alternative is to map the list to sources and concatenate those, but that would call editProfile, and with it isActive, for every element before the first delete has run. concatMapSingle calls its mapper for an element only once the previous Single has finished, so each active check sees the state that the earlier edits left behind. A flatMapSingle would lose both the sequencing and the guaranteed result order.

Take a list of two edits, where the first profileId is active and the second is not. Under the present lines, get() throws ClassCastException at the payload cast, and neither profile is looked up. Under the new lines, the first edit runs its delete and goes on through ProfileRemoveMapper. Only then is the second profile checked, and it yields the justResult value with the ProfileDoesNotExistException message. The subscriber receives one list holding those two results in that order.

Take a single GeofencingProfileEditData for an inactive profile instead. Today get() calls isActive, receives false and returns SingleUtils.justResult(true, false, ProfileDoesNotExistException.message). Afterwards the payload is not a List, so the else arm casts it as before and editProfile makes the same calls with the same arguments. The check still happens inside get(), and the result is still a bare result rather than a list with one element.

Failures need a clear rule. An inactive profile is an ordinary result, so it does not stop the batch. An error signalled by a delete or by the mapper, or thrown by isActive, does stop it: the later edits never start, and the subscriber gets the error instead of a partial list. Edits that finished before the error stay applied, because nothing here rolls them back. I state the stopping rule in the comment on get(), since a caller has to know it.

The element types deserve the same care, because a List<*> says nothing about its contents. I cast all elements with map before the Observable is built, so a stray String in third position raises ClassCastException from get() while no profile has been touched. Casting inside the mapper would find it only after two edits had been carried out. The mapped copy also means that later changes to the caller's list do not affect a running batch. An empty list simply yields an empty list.

A test should pin down the order of calls for two active profiles: the second isActive call must come after the first edit has completed. It should also cover the mixed active and inactive list, an error in the first edit that leaves the second unchecked, a wrongly typed element with no dao call, and the empty list. One test with a plain GeofencingProfileEditData should confirm that the result is not wrapped. The file header and the comment on get() describe the accepted payloads, so both need to mention the list form.

@@ -1,8 +1,8 @@
 /*
  * A single Supplier that switches on kind to build one of three deferred Rx sources: a geofencing
- * profile edit (0), an MTP wifi status reset (1), or handling of a Play Integrity verification
- * error (any other kind). target and payload are untyped, and each branch casts them to the types
- * its kind expects.
+ * profile edit or a list of them (0), an MTP wifi status reset (1), or handling of a Play Integrity
+ * verification error (any other kind). target and payload are untyped, and each branch casts them
+ * to the types its kind expects.
  */
 package geofencing.profile
 
@@ -10,6 +10,8 @@
 import app.profile.StatusActionRunnable
 import app.profile.SyncActionRunnable
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.functions.Supplier
 import integrity.PlayIntegrityErrorDto
 import io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty
@@ -32,25 +34,24 @@
     /**
      * A kind whose target and payload are not of the cast types fails with ClassCastException when
      * the deferred source is subscribed.
+     *
+     * Kind 0 takes either one GeofencingProfileEditData, which gives the result of that edit, or a
+     * List of them, which gives a list of results in the same order. The edits of a list run one
+     * after another, and an error in one of them ends the source without starting the later ones.
      */
     override fun get(): Any = when (kind) {
         0 -> {
             val command = target as GeofencingProfileCommand
-            val data = payload as GeofencingProfileEditData
-            val isActive: Boolean = command.dao.isActive(data.profileId, ProfileType.GEOFENCING)
-            // The delete runs only for an active geofencing profile, and the add is chained after
-            // it through ProfileRemoveMapper.
-            if (isActive) {
-                val deleted = command.geofencingProfileDel(data.profileDelData)
-                SingleFlatMap<Any, Any>(deleted, ProfileRemoveMapper<Any, Any>(command, data))
+            if (payload is List<*>) {
+                // All elements are cast first, so a wrong type fails before any profile is touched.
+                val edits = payload.map { it as GeofencingProfileEditData }
+                // concatMapSingle starts an edit, including its active check, only after the
+                // previous one has finished.
+                Observable.fromIterable(edits)
+                    .concatMapSingle { data -> editProfile(command, data) }
+                    .toList()
             } else {
-                // An inactive profile skips both delete and add and returns a result carrying the
-                // ProfileDoesNotExistException message.
-                SingleUtils.justResult(
-                    true,
-                    false,
-                    ProfileDoesNotExistException.message
-                )
+                editProfile(command, payload as GeofencingProfileEditData)
             }
         }
         1 -> {
@@ -91,4 +92,25 @@
             }
         }
     }
+
+    private fun editProfile(
+        command: GeofencingProfileCommand,
+        data: GeofencingProfileEditData
+    ): SingleSource<out Any> {
+        val isActive: Boolean = command.dao.isActive(data.profileId, ProfileType.GEOFENCING)
+        // The delete runs only for an active geofencing profile, and the add is chained after it
+        // through ProfileRemoveMapper.
+        return if (isActive) {
+            val deleted = command.geofencingProfileDel(data.profileDelData)
+            SingleFlatMap<Any, Any>(deleted, ProfileRemoveMapper<Any, Any>(command, data))
+        } else {
+            // An inactive profile skips both delete and add and returns a result carrying the
+            // ProfileDoesNotExistException message.
+            SingleUtils.justResult(
+                true,
+                false,
+                ProfileDoesNotExistException.message
+            )
+        }
+    }
 }
